The canvas colour list can only be preselected by row index. A screen that remembers the chosen colour has to search the colours itself to restore the highlight. Let callers select by colour value and learn which row matched; an absent colour should clear the highlight.

Today the selection is purely positional: setSelectPosition stores the int it receives in selectPosition and calls notifyDataSetChanged. The click listener, however, also reports the color int, and that is probably what a screen keeps once the user has chosen a canvas background. Getting from that value back to a highlighted row means walking the same array that was handed to the constructor, and this adapter already holds it in colorsList. CanvasSelectDialog builds the adapter from such an array.

The positional setter also invites a quiet mistake, because a color is an int too. Take colors 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, and suppose the remembered color is 0xFFFF0000. Passing it to setSelectPosition compiles and stores -65536, which is no row, so nothing lights up. With a lookup by color, the same value finds index 2, stores 2 and returns 2. A color missing from the array, say 0xFF00FF00, gives -1, which already means no selection, so an earlier highlight disappears instead of lingering on the wrong row.

I add setSelectColor next to the positional setter and let it finish by calling setSelectPosition, so the click handler and that setter remain the only places that store the position and trigger the redraw. Overloading the existing setter is impossible, since both arguments are plain ints. Keeping a second field for the selected color would create two states that could disagree. Returning the position lets a caller scroll to the row or notice that the color is not offered. The listener is not called, because this is a programmatic selection, just as with the positional setter.

If a color occurs twice, the first row wins. The comparison is exact, alpha included, so 0x00FF0000 does not match 0xFFFF0000. A null array has to yield -1 rather than fail in the loop. The class comment names what can update the selection, so it needs the new method as well. A test should pin down a match, a duplicate, a miss after an earlier selection, and a null array, checking both the return value and getSelectPosition.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per int in colorsList and highlights at most one of
- * them. The selection lives in selectPosition, where -1 means none. A tap or setSelectPosition
- * updates it and calls notifyDataSetChanged, so every visible row rebinds with the selected or
- * unselected background. Taps are also passed to the OnListClickListener with the position and the
- * color int.
+ * them. The selection lives in selectPosition, where -1 means none. A tap, setSelectPosition or
+ * setSelectColor updates it and calls notifyDataSetChanged, so every visible row rebinds with the
+ * selected or unselected background. Taps are also passed to the OnListClickListener with the
+ * position and the color int.
  */
 package com.zenvatro.module_videoedit.adapter;
 
@@ -44,6 +44,22 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with exactly this color int, alpha included, and returns its
+     * position. Without a match the highlight is cleared and -1 is returned.
+     */
+    public int setSelectColor(int color) {
+        int position = -1;
+        for (int i = 0; colorsList != null && i < colorsList.length; i++) {
+            if (colorsList[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectPosition(position);
+        return position;
     }
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
